Callers that need one time mark must fetch the whole list and index into it. If the index is past the end, that throws, and a null entry breaks unboxing. Updating one mark means copying the list, changing it and storing it back by hand. I want a simple way to read a single mark that defaults to zero, and to set a single mark that grows the list when needed.

Today the class exposes time marks only as a whole list. getTimeMarks runs createTimeMarks first, so indexes 0 to 2 are always safe, but nothing beyond that is promised. One caller indexes the list with a member type value. If that value is ever 3 or more on a three-entry list, get throws IndexOutOfBoundsException. If an entry is null, the cast to Long followed by unboxing to long fails. Writing is just as awkward. The notify handler copies the list into a new ArrayList, changes it and hands it back through setTimeMarks. Every writer has to repeat that pattern, probably because the stored list may be one it must not modify in place.

I want a per-index reader and a per-index writer that build on the existing padding. getTimeMark(int index) goes through getTimeMarks, so the usual padding still applies. It returns 0 when the index lies past the end and 0 for a null entry. For example, with marks [10, 20, 30], getTimeMark(4) gives 0, where getTimeMarks().get(4) throws today. getTimeMark(1) still gives 20. setTimeMark(int index, long value) copies getTimeMarks() into a new ArrayList and pads it with zeros up to index. It then sets the value and keeps the copy as the field. So setTimeMark(4, 99) on [10, 20, 30] leaves [10, 20, 30, 0, 99]. On a null list, setTimeMark(1, 5) first gets [0, 0, 0] from the padding and ends with [0, 5, 0].

I could modify the stored list in place instead of copying it. But setTimeMarks stores whatever it is given without a check. That may be an unmodifiable proto list or a list the caller still holds, so changing it in place could throw or cause surprising side effects. Copying matches what the notify handler already does and costs a few longs. I also leave createTimeMarks alone. It replaces a short list wholesale, so [5, 7] set through setTimeMarks reads back as [0, 0, 0]. Changing that would alter what getTimeMarks returns to existing callers, and this feature does not ask for it. As a result, setTimeMark(0, 1) after setTimeMarks([5, 7]) yields [1, 0, 0]. That is consistent with what a read would have shown just before.

A negative index makes no sense for either method. I throw IndexOutOfBoundsException with the index in the message rather than silently returning 0 or growing the list. This matches what List.get would do. The existing getters and setters keep their signatures and results, so every current caller compiles and behaves as before.

A test should cover these cases. Reading past the end and reading a null entry both give 0. Reading within range gives the stored value. Setting past the end pads with zeros. Setting on a list passed to setTimeMarks leaves that original list untouched. A negative index throws from both methods.

@@ -77,6 +77,22 @@
         return timeMarks;
     }
 
+    /**
+     * Returns the time mark at index, or 0 when the list is shorter than index + 1. A null entry
+     * also reads as 0.
+     */
+    public long getTimeMark(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Invalid time mark index: " + index);
+        }
+        List<Long> marks = getTimeMarks();
+        if (index >= marks.size()) {
+            return 0L;
+        }
+        Long mark = marks.get(index);
+        return mark == null ? 0L : mark;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -104,6 +120,22 @@
         this.timeMarks = timeMarks;
     }
 
+    /**
+     * Stores value at index in a fresh copy of the list, padding with zeros when index lies past
+     * the end, so a list handed to setTimeMarks is never modified.
+     */
+    public void setTimeMark(int index, long value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Invalid time mark index: " + index);
+        }
+        List<Long> marks = new ArrayList<Long>(getTimeMarks());
+        while (marks.size() <= index) {
+            marks.add(0L);
+        }
+        marks.set(index, value);
+        timeMarks = marks;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
